When two contacts with the same id compare as unequal, nothing says why: a changed name, a text that is null on one side and empty on the other, and a numbers list that was never supplied all end in the same silent false. Contacts given a null lookup key, name, sort key or numbers list leave no trace either.

Make both situations explainable from the device log when someone asks for it. The output must be off by default, must never contain names, keys, organizations or phone numbers, and must not change any comparison result or stored value.

The comparison at the end of equals is one long conjunction: the ids, then four TextUtils.equals calls, then two null checks on the numbers lists, then the list comparison. Whichever term fails, the caller gets a bare false. That is correct as a result, but poor as evidence. If a list row keeps being refreshed although the contact looks unchanged, there is no way to learn from the running app which term failed, short of attaching a debugger.

Two of those terms are easy to trip over. TextUtils.equals treats null and an empty string as different, so a contact whose name is null and one whose name is "" are unequal even though both have nothing to show. And the two null checks mean that two separate contacts which both lack a numbers list are never equal, even if every other field agrees. Neither is wrong in itself, and I do not want to alter either rule here, but both deserve to be visible when somebody is looking for them.

The setters are the other half of the story. setLookUpKey, setName, setSortKey and setNumbers simply assign what they are given, so a null goes in without comment, and its consequences appear later and elsewhere. This does happen in the program: the mock contact builder passes null to setLookUpKey on purpose. The moment of assignment is where the cause can still be tied to the code that supplied it.

So I want two kinds of message. One is written when one of those four setters receives null, and it says what follows from that. The other is written when two contacts share an id but are not equal, and it names the first field that separates them. For the three text fields the consequence I state is what the matching getter hands out, an empty string or "#"; that wording has to be checked against the getters and kept in step with them.

I log a mismatch only when the ids agree. Searching a list with equals compares a contact with many others, and different ids are then the ordinary outcome; a line for each would bury the interesting ones. The id test therefore moves in front as its own early return. It was already the first term of the conjunction, so nothing is evaluated in a different order.

The remaining terms go into a private helper, findDifference, which returns a short reason or null. The alternative is to keep the conjunction as it stands and work out the reason separately after it has failed. I decide against that because the field list would then exist twice, and a field added to one copy but not the other would produce a log that contradicts the result. With a single helper, the reason and the result cannot drift apart. It stops at the first difference, just as the conjunction does, so a second differing field is not named.

Privacy limits what may be written. A contact holds a person's name, employer and phone numbers, and a lookup key identifies the record, so none of these values belong in a log. The describe helper prints the id, then only "missing", "empty" or "set" for each text field, and a count for the numbers. Telling "missing" from "empty" matters, because that is exactly the distinction that makes two contacts with no visible difference unequal.

I keep describe private and do not override toString with it. A toString is picked up implicitly by string concatenation and by some list widgets, so changing it could alter text that somebody displays. A private method has no such reach, and the purpose here is only the log.

Take two separate contacts with id 5, the same name, sort key and organization, null lookup keys, and no numbers list on either. Under the present lines the ids match, all four text comparisons succeed, and the check that mNumbers is not null fails, so the result is false and nothing else happens. Under the new lines the result is still false, and with debug output on the log says "Same id but not equal, numbers list is missing: " followed by both summaries, each ending in "numbers=missing}".

For the setter side, take the mock builder at index 5, which calls setId first and then setLookUpKey(null). Today the null is stored silently. With the change it is stored just the same, and the log reads "No lookUpKey, getLookUpKey() returns an empty string: Contact{id=5, lookUpKey=missing, name=missing, sortKey=missing, organization=missing, numbers=missing}". The other fields read as missing because the builder has not filled them yet: the summary is a snapshot of that moment. For the same reason, a caller that sets the id last sees id=0 in the line, which is acceptable for a diagnostic.

Everything is gated by Log.isLoggable at debug level. The platform's default threshold for a tag is info, so the messages stay off until someone sets the log property for the tag, and the class comment says how. The gate also means the summary strings are not built in normal use. On the equal path equals makes no logging call at all, and in the setters a non-null value costs one comparison. The tag is ContactModel, short enough for the tag length limit that older platform versions enforce in isLoggable.

I leave setOrganization alone. An organization is naturally absent for many contacts, so a line for each would be noise, and the summary shows its state anyway. I also do not log in the getters: the mock data's comparator calls getName for every comparison while sorting, so a message there would repeat many times for the same contact, whereas the setter speaks once per assignment.

One side effect needs checking. The setters are plain Java today, and with a null argument they now call into android.util.Log. On a device that is harmless, but local unit tests running against the stubbed platform classes throw on such calls unless the build returns default values or the tests use a framework that supplies them. The comparison already depends on TextUtils in the same way, so tests that cover equality probably have this arranged; tests that only build contacts with null fields may not.

Tests should first pin down that results do not move: same id with all fields equal and non-null lists gives true, a difference in each single field gives false, null against empty name gives false, and two null lists on separate instances give false. With debug enabled for the tag, a test should then find one line naming the right field for a same-id mismatch, no line when the ids differ, and one line for each null passed to the four setters. The last check is that a distinctive name, key and organization placed in a contact never turn up in any message.

@@ -1,13 +1,20 @@
 package com.dortevik.mobile.models;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 
 /**
  * UI model for a contact.
+ *
+ * Missing data and unexpected inequality are logged at debug level, which is off by default. To
+ * see the messages run: adb shell setprop log.tag.ContactModel DEBUG
  */
 public class Contact {
+
+    /** Log tag. Messages must never contain the contact's personal data. */
+    private static final String TAG = "ContactModel";
 
     /** Contact ID. */
     private long mId;
@@ -84,14 +91,23 @@
 
     public void setLookUpKey(final String lookUpKey) {
         mLookUpKey = lookUpKey;
+        if (lookUpKey == null) {
+            logMissing("lookUpKey", "getLookUpKey() returns an empty string");
+        }
     }
 
     public void setName(final String name) {
         mName = name;
+        if (name == null) {
+            logMissing("name", "getName() returns an empty string");
+        }
     }
 
     public void setSortKey(final String sortKey) {
         mSortKey = sortKey;
+        if (sortKey == null) {
+            logMissing("sortKey", "getSortKey() returns \"#\"");
+        }
     }
 
     public void setOrganization(final String organization) {
@@ -101,6 +117,9 @@
     public void setNumbers(final ArrayList<Number> numbers) {
         // Keeps the given list reference rather than a copy.
         mNumbers = numbers;
+        if (numbers == null) {
+            logMissing("numbers list", "contact is never equal to another instance");
+        }
     }
 
     /**
@@ -119,13 +138,21 @@
 
         final Contact contact = (Contact) contactObj;
 
-        return mId == contact.mId
-                && TextUtils.equals(mLookUpKey, contact.mLookUpKey)
-                && TextUtils.equals(mName, contact.mName)
-                && TextUtils.equals(mSortKey, contact.mSortKey)
-                && TextUtils.equals(mOrganization, contact.mOrganization)
-                && mNumbers != null && contact.mNumbers != null
-                && mNumbers.equals(contact.mNumbers);
+        if (mId != contact.mId) {
+            // Different contacts are the ordinary case and not worth a message.
+            return false;
+        }
+
+        final String difference = findDifference(contact);
+        if (difference == null) {
+            return true;
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Same id but not equal, " + difference + ": " + describe() + " vs "
+                    + contact.describe());
+        }
+        return false;
     }
 
     @Override
@@ -142,4 +169,57 @@
 
         return hash;
     }
+
+    /**
+     * Compares everything except the id.
+     *
+     * @return Short reason naming the first field that differs, null if there is no difference
+     */
+    private String findDifference(final Contact contact) {
+        if (!TextUtils.equals(mLookUpKey, contact.mLookUpKey)) {
+            return "lookUpKey differs";
+        } else if (!TextUtils.equals(mName, contact.mName)) {
+            return "name differs";
+        } else if (!TextUtils.equals(mSortKey, contact.mSortKey)) {
+            return "sortKey differs";
+        } else if (!TextUtils.equals(mOrganization, contact.mOrganization)) {
+            return "organization differs";
+        } else if (mNumbers == null || contact.mNumbers == null) {
+            return "numbers list is missing";
+        } else if (!mNumbers.equals(contact.mNumbers)) {
+            return "numbers differ";
+        }
+
+        return null;
+    }
+
+    /**
+     * Logs that a field was set to null, together with what follows from it.
+     */
+    private void logMissing(final String field, final String effect) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No " + field + ", " + effect + ": " + describe());
+        }
+    }
+
+    /**
+     * @return Summary for log messages: which fields are filled, but not their values
+     */
+    private String describe() {
+        return "Contact{id=" + mId
+                + ", lookUpKey=" + describeText(mLookUpKey)
+                + ", name=" + describeText(mName)
+                + ", sortKey=" + describeText(mSortKey)
+                + ", organization=" + describeText(mOrganization)
+                + ", numbers=" + (mNumbers == null ? "missing" : String.valueOf(mNumbers.size()))
+                + "}";
+    }
+
+    private static String describeText(final String text) {
+        // Null and empty are kept apart because equals tells them apart.
+        if (text == null) {
+            return "missing";
+        }
+        return text.isEmpty() ? "empty" : "set";
+    }
 }
